Every time the local song list receives new data, all of its rows are thrown away and drawn again, even if the only difference is that one song has just been put on the play list. On a visible list this is wasted work, and the rows the user is looking at are rebuilt for nothing. When the number of songs is unchanged, rows already on screen should stay where they are and refresh only the name and author, add button or playing highlight that really changed. If the number of songs differs, redraw everything as today.

The cost sits in updateMusicList. Any list that is not null gets copied into musicList and followed by notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible holder becomes invalid and each row goes through a complete bind: name, author, add button, number or playing icon, two or three text colours and a fresh click listener.

That is out of proportion to the usual reason for pushing data here. The adapter never changes an item itself, so after a tap on the add button the row only changes once new data arrives. The typical push is therefore probably the same songs in the same order with one isInPlayList flag flipped, and the useful work is one label and one enabled state on one row.

The obvious approach is to compare the old list with the new one and notify the positions that differ. I don't trust it here, because items are mutable and shared. MusicLocalDialog walks the rows and writes status straight onto the object that getMusicItem returns. If that same object comes back through updateMusicList, the old and new entries are one instance, a comparison finds no difference, and a row that still shows the old state is never refreshed.

So the right thing to compare against is what the row actually displays. I let each MusicViewHolder remember the values it last drew: the name, the author, whether the song was in the play list and whether it was shown as playing. These are plain copies taken at bind time, so a later write to the item cannot alter them.

With that record in place the notification is simple. If the incoming list has as many entries as the current one, updateMusicList sends a single notifyItemRangeChanged over all rows with a marker payload. RecyclerView hands that payload to the holders already on screen, and each compares its own record with the item now at its position. A payload also lets the default animator keep the same holder, so there is no cross-fade between two copies of a row.

A general list diff is the other candidate, and it would cover insertions and removals too. It brings two problems: the row number is position + 1, so every row after an insertion needs a new number anyway, and insert animations and scroll anchoring would behave differently from today. When the count differs I keep notifyDataSetChanged, which leaves that case as it is.

To refresh parts separately, the single bind has to be split into three: title, add state and play state. The complete bind calls all three in turn, so a new or recycled holder still gets every view set. The bodies stay as they are, with their present texts and colours, and the play state still treats only LocalMusicInfo.Status.Default as idle.

The click listener needs care because it captures inPlayList from the bind that created it. If the label changed to added but the listener did not, the early return in onClick would work from the old value. The bindAddClick call therefore belongs with the add state, so the label, the enabled flag and the captured value always change together. When the add state is unchanged the old listener remains correct, since it looks the item up in musicList by position at tap time and finds the new instance.

Take three songs on screen, none in the play list, and a push in which the second one is. Under the present code, all three rows are bound from scratch. Under the new code the counts are 3 and 3, so the range 0 to 3 is notified with the payload. Rows 0 and 2 match their records and set nothing. Row 1 has false recorded against true in the item, so only its button is disabled, given the music_added text and handed a new listener.

For the shared-object case, say row 0 was drawn idle, its item's status is then written in place to something other than Default, and the same list is pushed. Today the complete redraw picks that up. With the holder record it still does: shownPlaying is false while the item now counts as playing, so the number "1" gives way to the playing icon and the purple text. An old-against-new comparison would miss exactly this.

Null entries are the awkward edge. The complete bind returns early for a null item and leaves the holder with whatever it showed before, possibly another row's content. The record must not be relied on after that, so I mark it as unusable and the next payload refresh falls back to a complete bind. If a null turns up during a payload refresh, the row is left alone and its record still describes what it displays.

Ordering needs no special handling. If the same number of songs arrives in a different order, each visible row finds a different name or author, or a different flag, and sets those parts again. The row number depends only on position, which does not move while the count is constant, so it stays valid. An author that is null still fails in the equals call, because a changed author always goes back through the title part.

For callers, updateMusicList keeps its signature, still ignores null, and getMusicItem and getItemCount are not involved. One difference could be noticed: a data observer registered on the adapter would receive a range change instead of a general change when the count is equal. I doubt anything depends on that, but it is worth checking. If the dialog follows its status writes with an ordinary notification, the payload list is empty and the complete bind runs.

A test should pin down four things: an equal-sized push with one flag flipped alters only that row's button and a tap on it no longer reaches the listener; a status written in place before a push still shows up; a push with a different count raises the general change; and a row bound to a null item is completely drawn once a real song takes its place. The comments that promise a full redraw, or a new listener on every bind, also have to be reworded, since neither holds any longer.

@@ -4,7 +4,8 @@
  * the item's status to choose between a numbered row and a highlighted playing row. bindAddClick
  * then attaches a listener that forwards taps to the IMusicItemAddClick set through
  * setAddListener. The adapter never changes an item itself, so a row's add state only changes
- * after updateMusicList pushes new data and redraws.
+ * after updateMusicList pushes new data. If the row count is unchanged, rows on screen keep their
+ * holders and only the parts that differ from what they show are set again.
  */
 package com.dallevex.nimo.component.music_impl.adapter;
 
@@ -26,8 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MusicLocalListAdapter extends RecyclerView.Adapter<MusicLocalListAdapter.MusicViewHolder>{
+    // Sent with a change notice when the row count is unchanged, so each row on screen is compared
+    // with the values its holder last showed instead of being drawn from scratch.
+    private static final Object COMPARE_ROW = new Object();
+
     private Context context;
     private List musicList = new ArrayList();
     private IMusicItemAddClick addListener;
@@ -47,16 +53,58 @@
         // zero rows and this is never called.
         LocalMusicInfo musicInfo = (LocalMusicInfo) musicList.get(position);
         if(musicInfo == null){
+            // The holder may still show another row's content, so its record is not usable.
+            holder.hasRecord = false;
             return;
         }
+        bindTitle(holder, musicInfo);
+        bindAddState(holder, musicInfo, position);
+        bindPlayState(holder, musicInfo, position);
+        holder.hasRecord = true;
+    }
+
+    /**
+     * Refreshes a row that is already on screen, setting only the parts that differ from the
+     * holder's record. The record is used rather than the previous item because callers can change
+     * an item in place through getMusicItem.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !holder.hasRecord) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LocalMusicInfo musicInfo = (LocalMusicInfo) musicList.get(position);
+        if (musicInfo == null) {
+            return;
+        }
+        if (!Objects.equals(holder.shownName, musicInfo.musicName)
+                || !Objects.equals(holder.shownAuthor, musicInfo.authorName)) {
+            bindTitle(holder, musicInfo);
+        }
+        if (holder.shownInPlayList != musicInfo.isInPlayList) {
+            bindAddState(holder, musicInfo, position);
+        }
+        if (holder.shownPlaying != isPlaying(musicInfo)) {
+            bindPlayState(holder, musicInfo, position);
+        }
+    }
+
+    private void bindTitle(MusicViewHolder holder, LocalMusicInfo musicInfo) {
+        holder.shownName = musicInfo.musicName;
+        holder.shownAuthor = musicInfo.authorName;
         holder.nameText.setText(musicInfo.musicName);
         if (musicInfo.authorName.equals("unknown_player")) {
             holder.anchorText.setText(context.getResources().getString(R.string.music_unknown_player));
         } else
             holder.anchorText.setText(musicInfo.authorName);
-
+    }
+
+    private void bindAddState(MusicViewHolder holder, LocalMusicInfo musicInfo, int position) {
         // Held as final so the click listener keeps the value from this bind.
         final boolean inPlayList = musicInfo.isInPlayList;
+        holder.shownInPlayList = inPlayList;
         if(inPlayList){
             // Rows already added show the added label with the button disabled; the others show
             // the add label with the button enabled.
@@ -66,10 +114,16 @@
             holder.addText.setEnabled(true);
             holder.addText.setText(context.getResources().getText(R.string.music_add));
         }
+        // The listener captures inPlayList, so it is replaced together with the label.
+        bindAddClick(inPlayList, holder, position);
+    }
+
+    private void bindPlayState(MusicViewHolder holder, LocalMusicInfo musicInfo, int position) {
+        holder.shownPlaying = isPlaying(musicInfo);
         // Only Default counts as idle; any other status gets the playing icon and purple text.
         // Background and text are set in both branches because holders are recycled: a row reused
         // after showing the playing icon needs its background cleared.
-        if (musicInfo.status == LocalMusicInfo.Status.Default) {
+        if (!holder.shownPlaying) {
             holder.iconText.setBackground(null);
             // The number is 1-based, so position 4 shows "5".
             holder.iconText.setText(String.format(Locale.US, "%s", position + 1));
@@ -82,8 +136,10 @@
             holder.nameText.setTextColor(ContextCompat.getColor(NiMoAppApi.getApplication(), R.color.color_6f00ed));
             holder.anchorText.setTextColor(ContextCompat.getColor(NiMoAppApi.getApplication(), R.color.color_6f00ed));
         }
-
-        bindAddClick(inPlayList, holder, position);
+    }
+
+    private boolean isPlaying(LocalMusicInfo musicInfo) {
+        return musicInfo.status != LocalMusicInfo.Status.Default;
     }
 
     @NonNull
@@ -102,11 +158,17 @@
 
     public void updateMusicList(List datalist) {
         // A null list is ignored and the old rows stay. Otherwise the elements are copied into the
-        // adapter's list and all rows are redrawn.
+        // adapter's list. With an unchanged count the rows on screen refresh only what differs;
+        // with a new count all rows are redrawn.
         if (datalist != null) {
+            boolean sameCount = datalist.size() == musicList.size();
             musicList.clear();
             musicList.addAll(datalist);
-            notifyDataSetChanged();
+            if (sameCount) {
+                notifyItemRangeChanged(0, musicList.size(), COMPARE_ROW);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -115,8 +177,8 @@
     }
 
     /**
-     * Replaces the button's listener on every bind, so a recycled holder only acts for its latest
-     * row.
+     * Replaces the button's listener on every complete bind, so a recycled holder only acts for its
+     * latest row, and again whenever the add state of a row on screen changes.
      */
     private void bindAddClick(final boolean inPlayList, MusicViewHolder pvh, final int position) {
         pvh.addText.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +204,14 @@
         private TextView iconText;
         private TextView addText;
 
+        // The values the views currently show, copied at bind time. They are only meaningful
+        // while hasRecord is true.
+        private boolean hasRecord;
+        private String shownName;
+        private String shownAuthor;
+        private boolean shownInPlayList;
+        private boolean shownPlaying;
+
         public MusicViewHolder(@NonNull View itemView) {
             super(itemView);
             this.iconText = (TextView) itemView.findViewById(R.id.music_item_icon_text);
